The connect-Wi-Fi step treats any Wi-Fi other than the device hotspot as usable, even one the system has not validated, such as a captive portal awaiting login. Let callers optionally require validated Wi-Fi so setup does not continue offline; default behaviour must stay unchanged.

In connectAvailableNetwork, the Wi-Fi branch asks one question: whether DeviceTool.isConnectOnIPC says the phone sits on the device's own hotspot. If it does not, the method logs that the network is usable and returns true. Android's own verdict, NET_CAPABILITY_VALIDATED, plays no part there, so a hotel network still waiting for a login page passes as a working connection, and the steps that follow probably fail for lack of internet.

I don't want to make validation mandatory. On some networks the system's probe cannot get through although ordinary traffic works, and a strict rule would hold those users at this step. So it becomes a choice that is off by default. I prefer a setter to reading a value out of the params of onTaskInit, because those are untyped and something may already be passed there. The constructor keeps its signature, so DeviceTaskManager, which builds the task with mContext, preTag and 0, still compiles and gets the lenient check.

Take Wi-Fi that is not the device hotspot and lacks VALIDATED. Today the result is true; with the option off it remains true, and with it on it becomes false, with a log line giving the reason. The same Wi-Fi with VALIDATED gives true under either setting. The new condition sits inside the non-hotspot branch, so the hotspot case keeps its own handling.

Validation often arrives a moment after the connection, so a strict caller depends on the check being run again when capabilities change; the task's network callback probably does this, and it is worth confirming. That callback may run off the main thread, hence a volatile field. The setter only stores the value and re-evaluates nothing, so its comment tells callers to use it before starting. Tests should pin unvalidated Wi-Fi under both settings, validated Wi-Fi with the option on, and the untouched default.

@@ -53,8 +53,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
+    /**
+     * When true, Wi-Fi counts as usable only after the system has validated its internet access.
+     * Volatile because network callbacks may read it off the main thread.
+     */
+    private volatile boolean mRequireValidatedWifi = false;
+
     public TaskShowConnectWifi(@NonNull Context context, DeviceSetupTag setupTag, int requestCode) {
         super(context, setupTag, requestCode);
+    }
+
+    /**
+     * Sets whether Wi-Fi must be validated by the system, which rules out e.g. a captive portal
+     * still waiting for login. Off by default; call it before the task starts.
+     */
+    public void setRequireValidatedWifi(boolean require) {
+        mRequireValidatedWifi = require;
     }
 
     @Override
@@ -236,6 +250,11 @@
             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // WiFi 连接，还需要判断 WiFi 名称是不是IPC的名称
                 if (!DeviceTool.isConnectOnIPC(mContext)) {
+                    if (mRequireValidatedWifi && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        // 要求 WiFi 已通过验证，未通过则继续等待
+                        LogcatUtil.d(TAG, "connectAvailableNetwork()  --> WiFi未通过验证，继续等待！", true);
+                        return false;
+                    }
                     LogcatUtil.d(TAG, "connectAvailableNetwork()  --> 当前网络可用，跳过！", true);
                     return true;
                 } else {
